Callers of the mall API have no way to say how fresh a reply must be. The server time, the goods detail page, the order list and the per-status order counts are all plain GET reads, so an HTTP cache on the way may answer with a stored copy, and an old clock, price or order state can mislead the user. For these four reads, let a caller optionally send a standard cache directive with a single request, for example to insist on the server's own answer. Existing calls must keep working and send exactly what they send today.

The four reads in question are declared as bare GET requests. getTime takes no argument at all, and getGoodsDetail, getOrder and getOrderStatusNum take one HashMap marked with @QueryMap, which only ends up in the URL. Nothing a caller can pass reaches the request headers, and the headers are where HTTP expects a client to say whether a stored reply is acceptable.

That matters because GET replies are the ones HTTP caches are allowed to keep and reuse. Whether one does so here depends on the client's setup, on proxies and on the headers the server sends, which still have to be checked. The gap in the declarations exists either way: a screen that needs the current state cannot ask for it. The time read is the clearest case, since a stored network time is wrong by as long as it has been stored. Goods details and order states also change on the server without the app doing anything.

Today a caller could work around this by putting a throwaway value into the parameter map so that the URL differs each time. That sends the server a parameter it does not expect, fills any cache with copies nobody reads again, and does not work for getTime, which has no map. An interceptor on the client would be the other route, but it would apply one rule to every request or have to recognise paths, while the need belongs to the individual call: opening an order list may accept a recent copy, and pulling to refresh may not.

So I give each of the four reads a second form that also takes a cacheControl argument marked with @Header("Cache-Control"). The method names and the existing parameters stay, with the new argument last. Java tells the forms apart by their number of arguments, and Retrofit treats each interface method as its own declaration, so overloads are fine there. Each new form has to repeat its @GET path, because Retrofit reads annotations from the method being called.

For the argument type I choose OkHttp's CacheControl over a String. The interface already uses an OkHttp type for the upload part, so this adds no dependency, and the builder prevents misspelt directives. Retrofit turns a header value into text with toString unless a converter factory supplies its own string conversion, and CacheControl's toString is precisely the header value. The package's converter factory probably handles only bodies, but I want that confirmed by looking at the header actually produced.

Take a map holding a single illustrative entry, a mapped to 1. Under the present lines getGoodsDetail builds a GET for v1/goods/detail?a=1 with no Cache-Control header declared. With the new form and CacheControl.FORCE_NETWORK, the URL is the same and the request carries Cache-Control: no-cache. For the time read, getTime() keeps requesting time.html as it does now, while passing a CacheControl built with a max age of 60 seconds asks for the same path with Cache-Control: max-age=60, which allows a copy up to a minute old and nothing older.

Null needs a defined meaning, because a caller may compute the directive and have none. Retrofit leaves out a header whose argument is null, so the longer form with null builds the same request as the shorter one, and I state that in the comments. The opposite directive, CacheControl.FORCE_CACHE, is also legal and is useful for showing a last known order list offline. If nothing is stored, OkHttp answers with an unsuccessful 504 response, so a caller choosing it has to check for success before reading the body.

Compatibility is simple as long as the one-argument and no-argument forms stay as they are. Code that calls addAddress or forgetPassword through ServiceFactory has nothing to do with these reads and is unaffected. A hand-written class implementing the interface would need the extra methods, but the instances probably all come from Retrofit. I leave the form posts out, since they change state or are not normally served from a cache, and I keep to the four reads where an old answer misleads most directly.

The comments need attention too. The description at the top of the interface explains how parameters travel, and it would be incomplete if it spoke only of query strings, form bodies and multipart parts, so it gains a short account of the header argument. Each new form also says what the directive does for that particular read, because the reason for wanting a fresh clock is not the reason for wanting a fresh order count.

Tests can work without a server, because a Retrofit Call exposes its request, and the account test already inspects a built request that way. For each of the four reads I would assert that FORCE_NETWORK yields a Cache-Control header of no-cache, that the URL equals that of the shorter form for the same map, and that null yields no such header. One more assertion on the shorter forms, that they carry no Cache-Control header, pins the promise that existing calls send what they always have.

@@ -5,7 +5,9 @@
  * @FormUrlEncoded sends them as a form body. upImage sends a multipart file part plus query
  * parameters. When the Retrofit instance uses this package's GsonConverterFactory, a reply whose
  * code is not "200" arrives as a ResponseBean carrying only code and msg, whatever the declared
- * type.
+ * type. getTime, getGoodsDetail, getOrder and getOrderStatusNum each have a second form that also
+ * takes a CacheControl. It is sent as the Cache-Control request header, so that a caller can say
+ * how fresh the reply has to be; null sends no such header.
  */
 package com.ralderix.duoroukeapp.retrofit;
 
@@ -55,12 +57,14 @@
 
 import java.util.HashMap;
 
+import okhttp3.CacheControl;
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -74,6 +78,16 @@
     @GET("time.html")
     Call<ResponseBean> getTime();
 
+    /**
+     * Fetches the network time like {@link #getTime()}, with cacheControl sent as the
+     * Cache-Control request header. CacheControl.FORCE_NETWORK keeps a stored reply, and with it
+     * an old time, from being used without asking the server.
+     *
+     * @param cacheControl how fresh the reply has to be; null sends no Cache-Control header
+     */
+    @GET("time.html")
+    Call<ResponseBean> getTime(@Header("Cache-Control") CacheControl cacheControl);
+
 
     //========================  业务流程API
 
@@ -243,6 +257,18 @@
     Call<GoodsDetail> getGoodsDetail(@QueryMap HashMap<String, String> params);
 
     /**
+     * Fetches the goods detail like {@link #getGoodsDetail(HashMap)}, with cacheControl sent as
+     * the Cache-Control request header. Use CacheControl.FORCE_NETWORK where the page must show
+     * the server's current data, for example when the user refreshes it.
+     *
+     * @param params       sent as query parameters
+     * @param cacheControl how fresh the reply has to be; null sends no Cache-Control header
+     */
+    @GET("v1/goods/detail")
+    Call<GoodsDetail> getGoodsDetail(@QueryMap HashMap<String, String> params,
+                                     @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
      * 获取用户收藏的商品列表
      */
     @GET("v1/favorites/list")
@@ -365,10 +391,35 @@
     Call<OrderBean> getOrder(@QueryMap HashMap<String, String> params);
 
     /**
+     * Fetches the orders like {@link #getOrder(HashMap)}, with cacheControl sent as the
+     * Cache-Control request header. CacheControl.FORCE_NETWORK asks the server for the current
+     * order states; CacheControl.FORCE_CACHE accepts only a stored reply and fails with HTTP 504
+     * when there is none.
+     *
+     * @param params       sent as query parameters
+     * @param cacheControl how fresh the reply has to be; null sends no Cache-Control header
+     */
+    @GET("v1/order/index")
+    Call<OrderBean> getOrder(@QueryMap HashMap<String, String> params,
+                             @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
      * 获取用户所有订单中各个状态订单的数量
      */
     @GET("v1/order/count")
     Call<OrderStatusNumBean> getOrderStatusNum(@QueryMap HashMap<String, String> params);
+
+    /**
+     * Fetches the order counts like {@link #getOrderStatusNum(HashMap)}, with cacheControl sent as
+     * the Cache-Control request header. Pass the same value as for the order list when both are
+     * shown together, so that the counts are held to the same freshness as the orders.
+     *
+     * @param params       sent as query parameters
+     * @param cacheControl how fresh the reply has to be; null sends no Cache-Control header
+     */
+    @GET("v1/order/count")
+    Call<OrderStatusNumBean> getOrderStatusNum(@QueryMap HashMap<String, String> params,
+                                               @Header("Cache-Control") CacheControl cacheControl);
 
     @FormUrlEncoded
     @POST("v1/order/view")
